The log capture in the NDR test support records each log record's raw message pattern, not the text a real log handler would print. When engine code logs with parameters, for example a pattern holding {0} and a boolean value, the captured entry keeps the placeholder. Waiting for the rendered text then times out even though the message was logged. Captured messages should hold the same text that would appear in the log output.

In captureLog the anonymous Handler's publish adds record.getMessage() to the collecting list. For java.util.logging that is only the unformatted pattern. Any parameters passed through Logger.log(Level, String, Object) or log(Level, String, Object[]) sit in record.getParameters() and are never applied. Resource-bundle keys are not resolved either. The engine tests wait for texts such as "NDR engine running: true". If the engine logs that as log(Level.INFO, "NDR engine running: {0}", running), the list receives "NDR engine running: {0}". awaitLog then runs its 50 tries of 100 ms and returns false, so the test fails for reasons that have nothing to do with the engine. The reverse also goes wrong. A check that expects a text to be absent can pass only because the placeholder hides it, which is a silent false negative.

The standard library already implements the rendering a console or file handler performs: java.util.logging.Formatter.formatMessage. It localises through the record's resource bundle when one is set. It runs MessageFormat only when the pattern holds a parameter placeholder and the record carries parameters. Otherwise it returns the pattern unchanged. I will call it on a SimpleFormatter instance, because Formatter itself is abstract and formatMessage is a public concrete method on it. I prefer this to concatenating the parameters onto the message myself. Hand-made joining would produce text that no real log output shows, and tests would end up matching an artefact of the helper rather than the log. I do not use format(record), the full-line method. It adds the timestamp, source and level, which the tests neither need nor expect, and it would change what existing substring checks see.

Messages logged without parameters come out exactly as before. "NDREngineLogger stopped" is stored as "NDREngineLogger stopped", so the current checks keep their meaning. A parameterised message "NDR performance: heap in use {0}" with parameter 42 becomes "NDR performance: heap in use 42" instead of keeping the placeholder. One MessageFormat quirk also applies. In a parameterised pattern, single quotes are treated as escape characters, just as they are in real log output, so a test has to match that rendered form.

A record can carry a null message. Today that null goes straight into the list, and awaitLog's m.contains(text) would then throw a NullPointerException from inside the polling loop. formatMessage also returns null for such a record. I will skip null results so that a stray record cannot break every later wait on the same list.

The import block needs Formatter and SimpleFormatter from java.util.logging. The Javadoc on captureLog should say that parameters are filled in. The returned type, the synchronized list and awaitLog's locking stay as they are, so callers compile and behave the same. A test can pin this down. It logs through a captured logger with a {0} pattern and the parameter true, and it asserts that awaitLog finds "running: true". It also logs a null message and asserts that a later awaitLog still returns normally.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Gives each test class (a JVM of its own) an empty NDR schema in the local database, a
@@ -57,15 +59,27 @@
         DBQueryUtil.getInstance().executeUpdate(sql, Arrays.asList(params));
     }
 
-    /** The messages logged from now on under the logger's name. */
+    /**
+     * The messages logged from now on under the logger's name, with their parameters filled in
+     * as a log handler would print them.
+     */
     public static List<String> captureLog(String loggerName) {
         // The list is synchronized because handlers publish from whichever thread logs, and
         // awaitLog locks the list while it streams over it.
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        // getMessage() is only the pattern; formatMessage applies the record's resource bundle
+        // and parameters, so "running: {0}" with true is captured as "running: true".
+        Formatter formatter = new SimpleFormatter();
         Logger logger = Logger.getLogger(loggerName);
         CAPTURED.add(logger);
         logger.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) {
+                String text = formatter.formatMessage(record);
+                // A record without a message would otherwise make awaitLog's contains throw.
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
             @Override public void flush() { }
             @Override public void close() { }
         });
